Replay always squeezes every pause between recorded packets down to at most three seconds after speed scaling. Nobody can change that limit. Someone reviewing a session may want real idle gaps kept, or a shorter limit to skim quiet stretches. The limit should be configurable, with today's behaviour as the default.

In run, each packet's wait after the first, outside a jump, is the difference between its time and the previous packet's time, divided by the current speed. Any result above 3000 is then clamped to 3000 by a literal in the loop. The comment beside it gives the example: packets 1500 ms apart wait 7500 ms at speed 0.2, which is cut to 3000. Idle stretches in a recording are therefore always compressed in the same way. A caller building the player, such as the startup code that creates the control and calls jump and startPlay, has no way to keep real pauses or to tighten the limit.

I want a field holding the limit, defaulting to 3000, with a getter and setter. The same loop does the clamping, but it reads the field. I make the field volatile, like speed and stop, because the UI thread may change it while the play thread polls it. A limit of zero or less means no cap, so the recorded gap is replayed in full. I prefer this over adding a constructor parameter, because existing callers construct the control with three arguments, and those calls must keep compiling and behaving the same. The run loop copies the field into a local once per packet, so the comparison and the assignment use the same value even if the setter runs in between.

Examples: at speed 1 with a 5000 ms gap, the present code sleeps 3000. With the default it still sleeps 3000. With the limit set to 1000 it sleeps 1000. With the limit set to 0 it sleeps the full 5000. At speed 0.2 with a 1500 ms gap, the scaled 7500 becomes 3000 by default and stays 7500 when the cap is off. Intervals of zero or less still take the immediate path before the clamp, so jumps are unaffected.

One edge case: with the cap disabled, a long sleep delays how soon stopPlay or a pause takes effect, because the thread only checks those after waking. That is the price of exact gaps, and I note it in the field's comment. The monitor subclass overrides run and probably has its own timing, so it would not see the setting. A test should check that the default still caps at 3000, and that a non-positive value leaves the scaled interval untouched.

@@ -50,6 +50,21 @@
 	 * Set by jump. While isJumping is set, packets earlier than this are processed with no delay.
 	 */
 	protected long jumpTime = 0;
+
+	/**
+	 * Longest wait between two packets in msec, applied after dividing by speed. A value of 0 or
+	 * less disables the limit so recorded gaps are replayed in full; a stop or pause then only
+	 * takes effect once the current wait ends.
+	 */
+	protected volatile long maxInterval = 3000;
+
+	public long getMaxInterval() {
+		return maxInterval;
+	}
+
+	public void setMaxInterval(long maxInterval) {
+		this.maxInterval = maxInterval;
+	}
 
 	protected Vector<DefaultPlayListener> repository = new Vector<DefaultPlayListener>();
 
@@ -129,14 +144,15 @@
 				}
 
 				// For example, packets 1500 ms apart wait 750 ms at speed 2. At 0.2 they would
-				// wait 7500 ms, which is cut to 3000 below.
+				// wait 7500 ms, which is cut to maxInterval (3000 by default) below.
 				interval = (long) (interval / speed);
 				if (interval <= 0) {
 					processData(packet.getType(), packet.getData(), true);
 					continue;
 				}
-				if (interval > 3000) {
-					interval = 3000;
+				long limit = maxInterval;
+				if (limit > 0 && interval > limit) {
+					interval = limit;
 				}
 
 				Thread.sleep(interval);
